The message tab tests follow only one customer's conversation at a time. Nothing checks what the list does when two customers write to the same seller, so a list that put both into one row, or opened the wrong customer's chat from a row, would still pass. Cover that case: each customer has one row, a new message changes only its sender's row, equal texts from two customers stay apart, and every row opens its own customer's chat. Also check that a customer-service message does not turn up among the conversation rows. All present checks must stay.

The conversation rows are the part of the message tab that grows with use, and they are the part these tests look at most narrowly. The conversation test ends by tapping a single row and checking that the chat it opens carries m2003. That proves a row can open a chat, but with one customer in play it cannot prove that the row opened the right one out of several.

The kind of fault that slips through is easy to picture. Suppose the list kept one conversation slot and wrote every incoming message into it. With only m2003 writing, the slot shows the latest text, there is exactly one row, and a tap opens m2003, so everything looks right. Only when m2004 writes as well does the first conversation vanish, and no test makes that happen and then looks at the list.

Part of the reason is the lookup. conversationRows walks the positions from 3 onward and compares the title view with a nickname. That suits a question about one known customer, but it cannot say which row holds a given message. For two conversations side by side, the message text is the better handle: it is what the test itself sends, and it ties a row to one particular event.

So I want the same walk to accept the view to compare as well as the expected string. The nickname form stays and hands over R.id.message_title_tv, which keeps its present calls meaning exactly what they mean now. A second loop for contents would be the other way, but it would repeat the start at 3 and the reason for it, and the two copies could drift apart.

A small example shows the difference. Say position 3 shows "收货地址写错了" and position 4 shows "可以换个颜色吗？" in their content views. Passing the first text to the present lookup gives an empty list, because it is compared with titles. Asking the wider one for that text in R.id.message_content_tv gives a list holding 3, and asking for the other text gives a list holding 4.

The second need is to tap a row and learn whose chat it opens. The present lines do this twice, once for the service row and once for the conversation row: tap, take the next started activity, compare the class name, read an extra. The new cases need it several more times, so I gather it in one helper that checks the screen and returns the extra. The two existing places use it with their own screen class and key, KEY_CHAT_NAME for the service row and KEY_CHAT_ID for the conversation, and still expect administrator and m2003.

I prefer the helper to return the extra instead of comparing it. One of the new cases does not know which of two rows belongs to which customer and has to collect the answers first. The helper also has to be an instance method, unlike its neighbours, because it reads the started intent from the app field.

The main case sends from m2003, waits for the text, sends from m2004 and waits again. At that point the first text must still be in exactly one row, which is what the single-slot list above fails. Then m2003 writes a second time. Its new text must be in one row, its earlier text in none, and the text from m2004 still in one. A list that adds a row for every message leaves the earlier text behind and fails there.

After that the case checks the unread point on both rows and opens both. Tapping the row found by the latest text from m2003 must return m2003, and tapping the other must return m2004. A click handler that uses a stale or fixed position would give the same id twice, and one of the two comparisons would catch it.

Equal texts deserve a case of their own. Two customers sending "请问有货吗？" is ordinary, and a list that recognised a conversation by its last message would merge them. The test waits for one such row after the first message and for two after the second, then opens each. The text cannot tell the rows apart, so I compare the returned ids as a set with m2003 and m2004.

The set also keeps the test from claiming an order. Whether the newest conversation moves to the top is a decision of the app that these lines do not settle, and I would rather not fix it by accident. The main case avoids the question too, because it finds both positions by text after the last message has arrived. I say this in the comment at the head of the file, so that a later case does not start counting on position 3 for a certain customer.

The service message gets one more check. The present lines wait until row 2 shows the greeting and see that its point is visible, yet a list that filled row 2 and also appended a conversation with the same greeting would satisfy both. With the lookup by content I can ask for that greeting from position 3 on and require an empty answer. I compare the text and not the total number of rows, since a count could move for reasons that have nothing to do with this message.

Timing is the main risk in tests like these, because messages come in through the relay asynchronously. Each send is therefore followed by a wait on the text it should produce before anything else is asserted, and before the next send. The direct assertions come only after such a wait and concern rows that the awaited message should have left alone or already replaced. This assumes the list takes in a message in a single refresh, which is probably so, since the present conversation test also reads row state straight after its waits.

Nothing outside the tests has to change: the customer ids are already in use here, and the additions need only a few standard collection classes. The chat texts of the new cases differ from the ones in the neighbouring conversation test, so a row found by text belongs to a message the case itself has sent. If a conversation were to outlive a test, m2003 or m2004 would start with an older text in its row, and the lookups would still hold because they wait for the new one.

@@ -5,7 +5,8 @@
  * row into a notice list and waits for its first page of 20, and loadMore pulls in the next page.
  * Tests that change server.data or stop the server restore it in a finally block, so the change
  * does not outlast the test. Chat messages are posted with relaySend and arrive asynchronously, so
- * every check on them polls with waitFor.
+ * every check on them polls with waitFor. No order among the conversation rows is relied on: they
+ * are found by the nickname or the message they show, and openedChat tells whose chat a row opens.
  */
 package com.nortenix.jxypsj.module.message;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -107,12 +111,26 @@
         relaySend(new FormBody.Builder().add("from", from).add("to", "s1001").add("text", text).build());
     }
 
+    /** Taps the row, which must start this chat screen, and returns the extra that says whose chat it is. */
+    private String openedChat(View row, Class<?> type, String extra) {
+        row.performClick();
+        // getNextStartedActivity pops the intent, so a later tap in the same test reads its own.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(extra);
+    }
+
     /** The positions of the conversation rows titled with the nickname. */
     private static List<Integer> conversationRows(RecyclerView list, String nickname) {
+        return conversationRows(list, R.id.message_title_tv, nickname);
+    }
+
+    /** The positions of the conversation rows whose text view of this id shows exactly this. */
+    private static List<Integer> conversationRows(RecyclerView list, int id, String shown) {
         List<Integer> rows = new ArrayList<>();
         // Starts at 3 because positions 0 to 2 are the fixed activity, system and service rows.
         for (int i = 3; i < list.getAdapter().getItemCount(); i++) {
-            if (nickname.equals(text(list, i, R.id.message_title_tv))) {
+            if (shown.equals(text(list, i, id))) {
                 rows.add(i);
             }
         }
@@ -170,11 +188,8 @@
         assertEquals(ActivityNotificationActivity.class.getName(), nextScreen());
         row(list, 1).performClick();
         assertEquals(SystemNotificationActivity.class.getName(), nextScreen());
-        row(list, 2).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceChatActivity.class.getName(), chat.getComponent().getClassName());
         // The service row opens the service chat with the administrator account.
-        assertEquals("administrator", chat.getStringExtra("KEY_CHAT_NAME"));
+        assertEquals("administrator", openedChat(row(list, 2), ServiceChatActivity.class, "KEY_CHAT_NAME"));
     }
 
     @Test
@@ -231,6 +246,8 @@
                 .add("agentAvatar", "files/avatar.png").add("text", "您好，请问有什么可以帮您").build());
         waitFor(() -> "您好，请问有什么可以帮您".equals(text(list, 2, R.id.message_content_tv)));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.message_point_img).getVisibility());
+        // The service message shows in its fixed row only, never among the conversations as well.
+        assertTrue(conversationRows(list, R.id.message_content_tv, "您好，请问有什么可以帮您").isEmpty());
         waitFor(() -> "什么时候到货？".equals(text(list, conversationRows(list, "赵丽").get(0), R.id.message_content_tv)));
         // A second message from the same sender updates the existing row and never adds another.
         assertEquals(1, conversationRows(list, "赵丽").size());
@@ -254,11 +271,50 @@
         // Waits until the drawable is replaced, which shows the rebind loaded the avatar again
         // instead of keeping row 0's icon.
         waitFor(() -> ((ImageView) row.findViewById(R.id.message_img)).getDrawable() != icon);
-        row.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomerChatActivity.class.getName(), chat.getComponent().getClassName());
         // Conversation rows open the customer chat with the sender's id.
-        assertEquals("m2003", chat.getStringExtra("KEY_CHAT_ID"));
+        assertEquals("m2003", openedChat(row, CustomerChatActivity.class, "KEY_CHAT_ID"));
+    }
+
+    @Test
+    public void eachCustomerKeepsOneRowThatOpensTheirOwnChat() throws Exception {
+        RecyclerView list = openMessageTab().getRecyclerView();
+        chatMessage("m2003", "订单几号发货？");
+        waitFor(() -> conversationRows(list, R.id.message_content_tv, "订单几号发货？").size() == 1);
+        chatMessage("m2004", "可以换个颜色吗？");
+        waitFor(() -> conversationRows(list, R.id.message_content_tv, "可以换个颜色吗？").size() == 1);
+        // The second customer's message takes a row beside the first one's, not in its place.
+        assertEquals(1, conversationRows(list, R.id.message_content_tv, "订单几号发货？").size());
+
+        chatMessage("m2003", "收货地址写错了");
+        waitFor(() -> conversationRows(list, R.id.message_content_tv, "收货地址写错了").size() == 1);
+        // The new text replaces the one its sender wrote before and leaves the other customer's.
+        assertTrue(conversationRows(list, R.id.message_content_tv, "订单几号发货？").isEmpty());
+        assertEquals(1, conversationRows(list, R.id.message_content_tv, "可以换个颜色吗？").size());
+
+        // Looked up only now, as a message that arrives may move the rows.
+        int first = conversationRows(list, R.id.message_content_tv, "收货地址写错了").get(0);
+        int second = conversationRows(list, R.id.message_content_tv, "可以换个颜色吗？").get(0);
+        assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.message_point_img).getVisibility());
+        assertEquals(View.VISIBLE, row(list, second).findViewById(R.id.message_point_img).getVisibility());
+        assertEquals("m2003", openedChat(row(list, first), CustomerChatActivity.class, "KEY_CHAT_ID"));
+        assertEquals("m2004", openedChat(row(list, second), CustomerChatActivity.class, "KEY_CHAT_ID"));
+    }
+
+    @Test
+    public void twoCustomersWritingTheSameTextHaveARowEach() throws Exception {
+        RecyclerView list = openMessageTab().getRecyclerView();
+        chatMessage("m2003", "请问有货吗？");
+        waitFor(() -> conversationRows(list, R.id.message_content_tv, "请问有货吗？").size() == 1);
+        // A row belongs to its sender, so an equal text from someone else must not fall into it.
+        chatMessage("m2004", "请问有货吗？");
+        waitFor(() -> conversationRows(list, R.id.message_content_tv, "请问有货吗？").size() == 2);
+
+        // The text cannot tell the two rows apart, so the ids are compared without an order.
+        Set<String> ids = new HashSet<>();
+        for (int position : conversationRows(list, R.id.message_content_tv, "请问有货吗？")) {
+            ids.add(openedChat(row(list, position), CustomerChatActivity.class, "KEY_CHAT_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m2003", "m2004")), ids);
     }
 
     @Test
